In the clubs-subscription category screen, the code that hides disabled services repeats the same "status is false" test in every one of its nineteen branches. Adding a service means copying that condition again, and one mistyped copy would quietly stop a card from hiding. The rule should be stated once, so each branch only ties a service code to its card. The set of hidden cards must not change.

Today hideDisabledServices walks the stored privilege list. For each entry it computes status with dialogHelper.stripDigits and codeName with dialogHelper.keepDigits, calling privileges.get(i) separately for each. It then runs an if/else-if chain of nineteen branches, each shaped like codeName.equals("318") && status.equals("false"). Half of every condition is the same test, so the chain reads as nineteen two-part rules when there is really one rule: only a "false" status hides anything, and the code then picks which card.

I want to test the status once, before the chain. If it is not "false", the loop moves to the next entry, and the branches compare only codeName. I also want to read the entry into a local once, so both helpers get the same string without a second get. I thought about replacing the chain with a map from code to CardView. That would also remove the repeated setVisibility calls, but it means building and filling a map inside an activity that otherwise just uses fields, and it would touch every line of the method for little gain. Hoisting the shared test keeps each branch as a readable one-line pairing of code and card, in the file's existing style.

Behaviour stays the same. The codes in the chain are all different, so at most one branch can ever match a given entry, and the order of the branches does not matter. An entry whose keepDigits result is "320" and whose stripDigits result is "false" still sets lawyersSyndicateCard to GONE. Under the old code it passed the first part of the "320" branch. Under the new code it passes the early status check and then matches "320". An entry with code "320" and any other status failed every branch before. Now it is skipped at the status check, so nothing changes either way. An unlisted code such as "333" with status "false" matches no branch now, just as before, and an empty list still hides nothing.

I write the status check as "false".equals(status). A status that is somehow null then simply skips the entry instead of throwing. Before, a null status could only throw once a code had matched, so this changes nothing for the strings the helpers probably always return. The same reasoning covers codeName: it is now compared only for "false" entries, which is harmless if keepDigits, as is likely, never returns null.

The comments inside the loop must follow the code. The one claiming each entry is read twice has to say that it is read once and split in two. The example comment can no longer say a card is hidden only when both parts match inside one condition. It should describe the code lookup that runs after the status check. A test should feed lists such as "320" paired with "false", "320" with another status, and "333" with "false", and check that only the first hides lawyersSyndicateCard.

@@ -73,50 +73,54 @@
         ArrayList<String> privileges = prefs.getPrivileges();
         // Hide the card of every service whose privilege is "false"
         for (int i = 0; i < privileges.size(); i++) {
-            // Each entry is read twice: stripDigits of the entry is compared against "false" and
-            // keepDigits of the same entry against the service codes below.
-            String status = dialogHelper.stripDigits(privileges.get(i));
-            String codeName = dialogHelper.keepDigits(privileges.get(i));
-            // A card is hidden only when both parts match: for an entry whose keepDigits result is
-            // "320" and stripDigits result is "false", lawyersSyndicateCard becomes GONE; "320"
-            // with any other status, or an unlisted code such as "333", changes nothing.
-            if (codeName.equals("318") && status.equals("false")) {
+            // Each entry is read once and split in two: stripDigits of the entry is compared
+            // against "false" and keepDigits of the same entry against the service codes below.
+            String entry = privileges.get(i);
+            String status = dialogHelper.stripDigits(entry);
+            String codeName = dialogHelper.keepDigits(entry);
+            // Only a "false" status hides anything, so every other entry is skipped here.
+            if (!"false".equals(status)) {
+                continue;
+            }
+            // The code then picks the card: for an entry whose keepDigits result is "320",
+            // lawyersSyndicateCard becomes GONE; an unlisted code such as "333" changes nothing.
+            if (codeName.equals("318")) {
                 this.doctorsSyndicateCard.setVisibility(View.GONE);
-            } else if (codeName.equals("319") && status.equals("false")) {
+            } else if (codeName.equals("319")) {
                 this.pharmacistsSubscriptionCard.setVisibility(View.GONE);
-            } else if (codeName.equals("320") && status.equals("false")) {
+            } else if (codeName.equals("320")) {
                 this.lawyersSyndicateCard.setVisibility(View.GONE);
-            } else if (codeName.equals("321") && status.equals("false")) {
+            } else if (codeName.equals("321")) {
                 this.shootingClubDokkiCard.setVisibility(View.GONE);
-            } else if (codeName.equals("322") && status.equals("false")) {
+            } else if (codeName.equals("322")) {
                 this.shootingClubKatameyaCard.setVisibility(View.GONE);
-            } else if (codeName.equals("323") && status.equals("false")) {
+            } else if (codeName.equals("323")) {
                 this.smoushaClubCard.setVisibility(View.GONE);
-            } else if (codeName.equals("324") && status.equals("false")) {
+            } else if (codeName.equals("324")) {
                 this.olympicClubCard.setVisibility(View.GONE);
-            } else if (codeName.equals("325") && status.equals("false")) {
+            } else if (codeName.equals("325")) {
                 this.yachtClubCard.setVisibility(View.GONE);
-            } else if (codeName.equals("326") && status.equals("false")) {
+            } else if (codeName.equals("326")) {
                 this.maadiClubCard.setVisibility(View.GONE);
-            } else if (codeName.equals("327") && status.equals("false")) {
+            } else if (codeName.equals("327")) {
                 this.jazeeraSportsCard.setVisibility(View.GONE);
-            } else if (codeName.equals("329") && status.equals("false")) {
+            } else if (codeName.equals("329")) {
                 this.zohourFifthCard.setVisibility(View.GONE);
-            } else if (codeName.equals("330") && status.equals("false")) {
+            } else if (codeName.equals("330")) {
                 this.zohourNasrCityCard.setVisibility(View.GONE);
-            } else if (codeName.equals("331") && status.equals("false")) {
+            } else if (codeName.equals("331")) {
                 this.medicalServicesCard.setVisibility(View.GONE);
-            } else if (codeName.equals("332") && status.equals("false")) {
+            } else if (codeName.equals("332")) {
                 this.medicalCoursesCard.setVisibility(View.GONE);
-            } else if (codeName.equals("328") && status.equals("false")) {
+            } else if (codeName.equals("328")) {
                 this.shamsSportsCard.setVisibility(View.GONE);
-            } else if (codeName.equals("404") && status.equals("false")) {
+            } else if (codeName.equals("404")) {
                 this.medicalTreatmentCard.setVisibility(View.GONE);
-            } else if (codeName.equals("405") && status.equals("false")) {
+            } else if (codeName.equals("405")) {
                 this.pharmacistsSyndicateCard.setVisibility(View.GONE);
-            } else if (codeName.equals("406") && status.equals("false")) {
+            } else if (codeName.equals("406")) {
                 this.veterinariansCard.setVisibility(View.GONE);
-            } else if (codeName.equals("407") && status.equals("false")) {
+            } else if (codeName.equals("407")) {
                 this.dentalAssociationCard.setVisibility(View.GONE);
             }
         }
